The fade helpers and getBitmapFromView fail badly when misused. A negative duration passed to animateVisible, animateInvisible or animateGone is only rejected after the view has been made visible and a fade requested, so a hidden view can stay on screen after the exception. Rendering a view with no area fails with a generic complaint that does not say which view it was or what state it was in. Both should still throw IllegalArgumentException, but a rejected fade must leave the view untouched, and the messages should identify the view, the offending value and, for rendering, the view's state.

All three fade helpers open the same way: if the view is not VISIBLE they force it to VISIBLE, then build the animator chain with withLayer, alpha and finally setDuration. The duration is the one argument a caller can get wrong, and it is the last of those calls to be evaluated. The platform animator refuses a negative value with an IllegalArgumentException, but by then visibility has changed and the alpha change has been handed to the animator. The call fails, yet half of its effect has already happened.

Take animateGone(-1) on a view that is INVISIBLE. Today the visibility becomes VISIBLE, alpha(0f) is requested, and setDuration(-1) throws. A caller that catches the exception is left with a view it asked to be gone but which is now VISIBLE. With the check first, the same call throws before the visibility test, the view is still INVISIBLE, and the message begins "animateGone: the duration must not be negative, was -1 ms for", followed by the view's own description.

I could reorder the chain so that setDuration comes before alpha, but the visibility assignment would still precede it, and the message would still not say which helper or view was involved. Clamping a negative value to zero would hide a caller's mistake and turn a failure into an instant jump. A precondition at the top is the smallest thing that fixes both the ordering and the wording. Since the rule is identical for the three fades, I put it in one private extension and pass the helper's name, so the text cannot drift between them.

getBitmapFromView has a different weakness. It gives width and height straight to Bitmap.createBitmap, and the existing comment already admits that a zero in either makes that throw. Nothing is left half done there, but the exception speaks only about bitmap dimensions. In a screen with many views, that does not say which one was empty, nor whether the call simply came too early.

So I check for a positive width and height first and describe the view's state in the message. Three situations are worth telling apart: the view is GONE, it has not been laid out yet, or it has been laid out and still has no area. I test GONE first because a view that is GONE from the start probably also counts as not laid out, and GONE is the more useful fact. For a fresh view the message ends "its size is 0x0 and it has not been laid out yet"; for an empty label measured at 0x48 it ends "its size is 0x48 and its layout gave it no area". I state these as facts rather than causes, since a zero size can have more than one.

Valid calls must not notice any of this. A duration of 0 is legal and passes, because the condition is greater than or equal to zero, and the defaults stay as they are. A GONE view that kept a real size from an earlier layout still renders, because its state is only consulted once the size check has failed. I keep IllegalArgumentException by using require rather than check, so a caller that already catches it keeps working. What such a caller does notice is the new message text and, for the fades, a view left as it was.

The messages are built inside the lambda given to require, so the view's description is only produced on failure. For the layout question I go through ViewCompat, which the fades already use, and so need no new import. The comments have to follow too: the one in getBitmapFromView should explain why the check exists although createBitmap would throw anyway, and the exceptions belong in the documentation of each helper.

Tests should call each fade with -1 on a GONE and on an INVISIBLE view, expecting IllegalArgumentException, an unchanged visibility and alpha, and the helper's name and -1 in the message. A call with 0 should be accepted. For rendering, I would cover a view never laid out, a GONE one, and one laid out with zero width but positive height, and then a 10x20 view that still yields a 10x20 bitmap.

@@ -48,9 +48,26 @@
     visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
 }
 
+/**
+ * Rejects a negative fade duration before the view is touched. The animator would reject it too,
+ * but only after the view has been forced VISIBLE and the alpha change requested.
+ */
+private fun View.requireFadeDuration(animationDurationMsec: Long, fadeName: String) {
+    require(animationDurationMsec >= 0) {
+        "$fadeName: the duration must not be negative, was $animationDurationMsec ms for $this"
+    }
+}
+
+/**
+ * Fades the view in.
+ *
+ * @throws IllegalArgumentException if the duration is negative; the view is then left unchanged.
+ */
 @JvmOverloads
 fun View.animateVisible(animationDurationMsec: Long = ANIMATION_DURATION) {
-    // The view must be VISIBLE for the alpha change to be seen, so each fade forces it first.
+    requireFadeDuration(animationDurationMsec, "animateVisible")
+    // The view must be VISIBLE for the alpha change to be seen, so each fade forces it once the
+    // duration is known to be valid.
     if (this.visibility != View.VISIBLE)
         this.visibility = View.VISIBLE
     ViewCompat.animate(this).withLayer().alpha(1f).setDuration(animationDurationMsec)
@@ -61,8 +78,14 @@
         })
 }
 
+/**
+ * Fades the view out and then makes it INVISIBLE.
+ *
+ * @throws IllegalArgumentException if the duration is negative; the view is then left unchanged.
+ */
 @JvmOverloads
 fun View.animateInvisible(animationDurationMsec: Long = ANIMATION_DURATION) {
+    requireFadeDuration(animationDurationMsec, "animateInvisible")
     if (this.visibility != View.VISIBLE)
         this.visibility = View.VISIBLE
     ViewCompat.animate(this).withLayer().alpha(0f).setDuration(animationDurationMsec)
@@ -76,8 +99,14 @@
         })
 }
 
+/**
+ * Fades the view out and then makes it GONE.
+ *
+ * @throws IllegalArgumentException if the duration is negative; the view is then left unchanged.
+ */
 @JvmOverloads
 fun View.animateGone(animationDurationMsec: Long = ANIMATION_DURATION) {
+    requireFadeDuration(animationDurationMsec, "animateGone")
     if (this.visibility != View.VISIBLE)
         this.visibility = View.VISIBLE
     ViewCompat.animate(this).withLayer().alpha(0f).setDuration(animationDurationMsec)
@@ -89,9 +118,22 @@
         })
 }
 
+/**
+ * Draws the view into a new bitmap of the view's current size.
+ *
+ * @throws IllegalArgumentException if the view has no area, for example before its first layout.
+ */
 fun View.getBitmapFromView(): Bitmap {
-    // A view with zero width or height makes createBitmap throw, so the view must be laid out
-    // first.
+    // createBitmap would throw for an empty size as well, but without saying which view was empty
+    // or what state it was in.
+    require(width > 0 && height > 0) {
+        val state = when {
+            isGone -> "it is GONE"
+            !ViewCompat.isLaidOut(this) -> "it has not been laid out yet"
+            else -> "its layout gave it no area"
+        }
+        "Cannot render $this to a bitmap: its size is ${width}x$height and $state"
+    }
     val returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(returnedBitmap)
     // Lays the view out again at its current bounds, then draws it onto the canvas backed by the
